Avatars for people without a picture currently get only a seeded background colour from this model. Nothing gives the letters to draw on that colour, so any screen that wants a "AL"-style placeholder has to work out initials itself, from raw or trimmed names, nickname or email, and will likely do it inconsistently. Employee should offer the initials directly: up to two upper-case characters taken from the first and last name, falling back to the nickname and then the email's local part, and empty when nothing usable exists. Existing getters and behaviour must stay as they are.

The model already carries one piece of avatar support: getColour lazily seeds a colour from the id, and the avatar code reads it when it builds a placeholder. The other half of a typical placeholder, the letters drawn on top of that colour, has no home here. The data needed for it lives entirely in this class (first name, last name, nickname, email), and the class already knows the quirks of that data better than any caller does: the name getters trim and turn null into an empty string, getNickname turns null into an empty string without trimming, and the email may be null. That makes this the right place to derive initials once.

I want a single public method, getInitials, marked @NonNull like the name getters, that returns up to two characters. The first comes from getFirstname and the second from getLastname. I deliberately go through the getters rather than the raw fields, because the getters already give trimmed, non-null strings, so a stored " ann " behaves like "ann". This differs from getFullNameEmailOrPhone, which tests the raw fields and treats a whitespace-only name as present; I do not touch that method, since callers compare its result with getEmail and would notice any change.

When both names give nothing, the fallback order is the nickname, trimmed, and then the email. For the email I take only the part before the first '@', found with indexOf, because a leading letter from the domain would be misleading, and an address like "@x" should not give "X". If there is no '@' at all, the whole string is used. A null email is skipped with an explicit check, because the field is the raw value and getEmail is @Nullable. The phone is not a fallback: digits from a phone number make a poor avatar and the phone is passed through stripPhoneFormatting anyway.

Picking "the first letter" needs care. A name can start with punctuation or a quote, such as "(Ann)" or "'Lee", and a name can start with a character outside the Basic Multilingual Plane, where charAt would split a surrogate pair. So a small private static helper, firstLetter, walks the string by code point with codePointAt and Character.charCount, and returns the first code point for which Character.isLetterOrDigit holds, or an empty string if there is none. I allow digits so a nickname like "3po" still gives something.

For upper-casing I apply Character.toUpperCase to the single code point rather than calling toUpperCase on the resulting string. String upper-casing can expand one character into several ("ß" becomes "SS"), which would break the promise of at most two characters, and it depends on the default locale, which is how a Turkish locale turns "i" into a dotted capital. Upper-casing the code point avoids both problems and needs no new import, since Character and String are in java.lang.

Some concrete values. With firstname " ann " and lastname "lee", today there is nothing to call; with the new method, getFirstname gives "ann" and getLastname gives "lee", so the result is "AL". With firstname null, lastname null, nickname null and email "sam.k@example.com", the names and nickname give empty strings, the local part "sam.k" gives "S", and the result is "S". With only a phone set, every source is empty and the result is "". With firstname "Ann" and no last name, the result is the single "A", and the nickname is not consulted, because the fallback only runs when both names are empty.

Unknown users need no special handling. setUnknownUser clears the nickname but keeps the names and email, so an unknown person with a name still gets name initials, and one without a name falls through to the email. Instances rebuilt from a Parcel carry all four source fields, so they give the same initials as the original. Nothing in the parcel, equals, hashCode or deepEquals changes, because initials are derived on demand and never stored; there is no cache field and no reason for one, since the computation is a few character checks.

The class header comment lists what the class offers and how its getters normalise values, so it gets a short addition about the new initials and their fallback order. No existing comment becomes false: the getColour comment still describes the colour only.

Tests should cover these cases: both names present, with surrounding whitespace; only a first name or only a last name; names made only of whitespace or punctuation, which fall through to the nickname; a nickname with a leading space; the email local-part rule, including an email with no '@' and one that starts with '@'; a null email; and everything empty, which gives "". One case should start a name with a supplementary character to check it comes back whole, and one should use "ßara" to check that the result stays a single character. A final check should confirm that getFullNameEmailOrPhone gives the same results as before for whitespace-only names.

@@ -5,6 +5,9 @@
  * turn null into an empty string, so raw fields and getter results can differ. Identity rests on
  * id: equals and hashCode use it, while deepEquals compares the sixteen parceled string fields.
  * setUnknownUser wipes most profile details when a person is marked unknown.
+ * getInitials pairs with getColour for avatar placeholders: it gives up to two upper-case
+ * characters from the trimmed first and last names, falling back to the nickname and then to the
+ * part of the email before the '@'.
  */
 package com.lorrera.app.models;
 
@@ -343,6 +346,26 @@
             colour = MiscUtils.seedColor(id);
         }
         return colour;
+    }
+
+    /**
+     * Returns at most two upper-case characters for an avatar placeholder: the first letter or digit
+     * of the trimmed first name followed by that of the trimmed last name. Only when both names give
+     * nothing is the trimmed nickname used, and after it the part of the email before the first '@'
+     * (or the whole email if it has no '@'). The phone is never used. Returns an empty string when
+     * no source has a letter or digit.
+     */
+    @NonNull
+    public String getInitials() {
+        String initials = firstLetter(getFirstname()) + firstLetter(getLastname());
+        if (initials.isEmpty()) {
+            initials = firstLetter(getNickname().trim());
+        }
+        if (initials.isEmpty() && email != null) {
+            int at = email.indexOf('@');
+            initials = firstLetter(at >= 0 ? email.substring(0, at) : email);
+        }
+        return initials;
     }
 
     @Override
@@ -434,4 +457,19 @@
             return phone;
         }
     }
+
+    @NonNull
+    private static String firstLetter(@NonNull String value) {
+        // Walks by code point so a supplementary character is kept whole, skips leading
+        // punctuation such as "(" or "'", and upper-cases the single code point so the result
+        // never grows beyond one character and does not depend on the default locale.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
